The payment part of the multi-item purchase screen says the same things several times over. The two pay options are wired up with matching click handlers, the payment response is unpacked once per pay type, and the outcome callbacks of both wallets repeat the same toast-then-reset steps, including an empty branch for one failure code. Anyone adjusting this flow has to find and match every copy. Please reduce the repetition so each of these rules is stated once. Nothing the user or other classes notice may change: same messages for the same codes, same payment requests, same reset after every unfinished payment.

The payment flow has three stages that repeat themselves: choosing a wallet in the bottom sheet, reading the payment response, and reacting to the wallet's outcome. None of them misbehaves as it stands. The cost is in maintenance, because a rule such as "tell the user, then reset" is spelled out at every outcome, and a later change can easily reach one copy and miss another. I want each rule written once while behaviour stays exactly as it is.

In the sheet, llWeChatPay and llAliPay each get an anonymous listener whose body is requestPayment followed by dialog.dismiss(). The only real differences are the view id and the type string, "WECHAT" or "ALI". So I pull the wiring into a small private method, bindPayWay, which takes the dialog, the option's id, the order number and the type. The sheet then reads as two lines, one per option, and the order of request first, dismiss second lives in a single place.

The LinearLayout casts go away with the two locals. setOnClickListener belongs to View, so nothing there needs the narrower type. If an option were missing from the layout, the code would still fail with a null dereference before dialog.show(), just as it does now. The parameters captured by the listener have to be final, in keeping with the anonymous-class style already used here.

In the response handler, jsoData is declared uninitialised above the code check and then assigned from object.optJSONObject("data") inside both branches. The key is the same for both types; only the shape of paymentInfo differs, an object for one and a string for the other. Reading data once, directly under code == 100, lets me declare and assign the variable together and leaves each branch with only what is specific to it.

Moving that read is safe. optJSONObject returns null when the key is absent and has no side effects, so a response with code 100 and no data still fails at the first use of jsoData in whichever branch runs. With payType "ALI", data holding paymentInfo "abc" gives paySign "abc" under both forms. For any code other than 100 the data object is not read, before or after.

The outcome callbacks are where the repetition is widest. onPending and both onCancel methods show a toast through showSlotToastWithContext and then call resetPayState, while the two onFailure methods do the same with the toast chosen by code. I add onPayUnfinished, which takes a string resource id, shows that text and resets. It sits beside onPaySucceeded, so the two shared endings of a payment are next to each other. Its name avoids the word failure on purpose, since a pending payment has not failed.

Not every failure code has a message, and that is the edge I need to keep. In the callbacks that include onPending, codes 2 and 3 show a toast and anything else only resets. In the other set, codes 1 and 3 show one, while code 2 has an explicit empty branch and unknown codes fall past the chain silently. I considered letting the shared method accept 0 to mean no message, but that hides a special case behind a magic value. A final else that calls resetPayState directly is plainer, and its comment can state the silence that the empty branch hints at today.

Concretely, take the callbacks whose code 1 shows yies_pay_wenxin_null. Passing 1 shows that text and resets once, under the present lines and the new ones alike. Passing 2 enters the empty branch today and then resets; afterwards it reaches the else and resets, still with no toast. A code of 7 also resets silently both ways. In the other set, 3 still shows yies_pay_network_failure, which differs from the yies_pay_failue text that 3 produces here. That mismatch is the reason I do not merge the two onFailure methods: the codes mean different things per wallet, and a shared mapping would have to take the wallet as input as well.

The visibility of what other classes rely on matters too. Separate callback classes in the program call onPaySucceeded and resetPayState on this activity, so both keep their names, signatures and effect. The new methods are private because only code inside the activity needs them. I leave those outside callbacks alone; moving them onto the shared method would be a separate decision.

A test worth having would pin the outcomes rather than the structure. For each callback set it would feed codes 1, 2, 3 and one unknown value, plus cancel and, where it exists, pending, then check which text appears and that resetPayState runs exactly once each time. The count is the important part, since the reset now happens inside the branches instead of after them, and a branch that forgot it or did it twice would be the likeliest slip. For the sheet, tapping each option should request payment with the matching type string and close the dialog.

@@ -386,23 +386,23 @@
                 dialog.dismiss();
             }
         });
-        LinearLayout llWeChatPay = (LinearLayout) dialog.findViewById(R.id.llWeChatPay);
-        LinearLayout llAliPay = (LinearLayout) dialog.findViewById(R.id.llAliPay);
-        llWeChatPay.setOnClickListener(new View.OnClickListener() {
+        bindPayWay(dialog, R.id.llWeChatPay, orderNumber, "WECHAT");
+        bindPayWay(dialog, R.id.llAliPay, orderNumber, "ALI");
+        dialog.show();
+    }
+
+    /**
+     * Makes one option of the pay-way sheet request payment with the given type string and then
+     * close the sheet.
+     */
+    private void bindPayWay(final BottomSheetDialog dialog, int optionId, final String orderNumber, final String payType) {
+        dialog.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPayment(orderNumber, "WECHAT");
+                requestPayment(orderNumber, payType);
                 dialog.dismiss();
             }
         });
-        llAliPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestPayment(orderNumber, "ALI");
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
     }
 
     /**
@@ -416,17 +416,15 @@
             @Override
             public void onNext(JSONObject object) {
                 hideLoading();
-                JSONObject jsoData;
                 int code = object.optInt("code");
                 if (code == 100) {
+                    JSONObject jsoData = object.optJSONObject("data");
                     if ("WECHAT".equals(payType)) {
-                        jsoData = object.optJSONObject("data");
                         // For WeChat, data.paymentInfo is a JSON object, converted with the shared
                         // Gson into WXPayBean.
                         WXPayBean wxPayBean = ApiClient.gson.fromJson(jsoData.optJSONObject("paymentInfo").toString(), WXPayBean.class);
                         payByWeChat(wxPayBean);
                     } else if ("ALI".equals(payType)) {
-                        jsoData = object.optJSONObject("data");
                         // For Alipay, the same paymentInfo key holds a plain string that is passed
                         // on as the pay sign.
                         String paySign = jsoData.optString("paymentInfo");
@@ -479,23 +477,23 @@
         @Override
         public void onFailure(int wrong) {
             if (wrong == 2) {
-                ToastUtils.showSlotToastWithContext(mActivity, getString(R.string.yies_pay_failue));
+                onPayUnfinished(R.string.yies_pay_failue);
             } else if (wrong == 3) {
-                ToastUtils.showSlotToastWithContext(mActivity, getString(R.string.yies_pay_network_failure));
-            }
-            resetPayState();
+                onPayUnfinished(R.string.yies_pay_network_failure);
+            } else {
+                // no message is shown for any other code
+                resetPayState();
+            }
         }
 
         @Override
         public void onPending() {
-            ToastUtils.showSlotToastWithContext(mActivity, getString(R.string.yies_pay_wait));
-            resetPayState();
+            onPayUnfinished(R.string.yies_pay_wait);
         }
 
         @Override
         public void onCancel() {
-            ToastUtils.showSlotToastWithContext(mActivity, getString(R.string.yies_weixin_pay_cancel));
-            resetPayState();
+            onPayUnfinished(R.string.yies_weixin_pay_cancel);
         }
     };
 
@@ -516,19 +514,18 @@
         @Override
         public void onFailure(int wrong) {
             if (wrong == 1) {
-                ToastUtils.showSlotToastWithContext(mActivity, getString(R.string.yies_pay_wenxin_null));
-            } else if (wrong == 2) {
-                // no message is shown for this code
+                onPayUnfinished(R.string.yies_pay_wenxin_null);
             } else if (wrong == 3) {
-                ToastUtils.showSlotToastWithContext(mActivity, getString(R.string.yies_pay_failue));
-            }
-            resetPayState();
+                onPayUnfinished(R.string.yies_pay_failue);
+            } else {
+                // no message is shown for code 2 or any other code
+                resetPayState();
+            }
         }
 
         @Override
         public void onCancel() {
-            ToastUtils.showSlotToastWithContext(mActivity, getString(R.string.yies_weixin_pay_cancel));
-            resetPayState();
+            onPayUnfinished(R.string.yies_weixin_pay_cancel);
         }
     };
 
@@ -537,6 +534,15 @@
      */
     void onPaySucceeded() {
         goToSuccess(false);
+    }
+
+    /**
+     * Shared path for a failed, pending or cancelled payment that has a message: shows the given
+     * string resource and then calls resetPayState.
+     */
+    private void onPayUnfinished(int messageId) {
+        ToastUtils.showSlotToastWithContext(mActivity, getString(messageId));
+        resetPayState();
     }
 
     /**
